The user list presenter has no idea where the list ends or what it is still waiting for. When a later page comes back empty, scrolling still asks for the next page, and nothing stops that. The same page can be requested twice while the first request is still running. If the list is reloaded while a later page is loading, that stale page is still appended to the fresh list. The presenter should know when the end is reached and fetch one later page at a time. It should drop results from before the last reload and let the screen ask whether more pages exist and whether a load is pending.

The presenter sends every page through loadPage, which builds an Rx chain from fetchUsers(page). The chain subscribes on the io scheduler, observes on the main thread, and ends in a ResultAction and an ErrorAction that each hold only their page number. ResultAction replaces the list or shows the empty state for page 1 and calls view.addUsers for any other page. ErrorAction shows the empty state on a page-1 failure and ignores later failures. Apart from view and the shared CompositeSubscription, the presenter keeps no state, so every call to loadPage is independent of every other.

That gap causes three problems. First, the presenter never remembers that a page came back empty. An empty later page only turns into an addUsers call with an empty list, and the next call to loadPage fetches again. The base fetchUsers returns an empty list for every page, which makes the point sharply: page 1 ends in the empty state, and loadPage(2), loadPage(3) and onward would still each run a fetch and call addUsers with nothing.

Second, nothing marks a request as in flight. Scroll-driven pagination probably calls loadPage repeatedly while the user keeps nearing the bottom. Two calls for the same page both subscribe, and both append, so the same users show up twice.

Third, reload calls view.resetPagination and loadPage(1), but the subscriptions for older pages stay in the composite. Say page 3 is pending with 20 users when reload runs. Page 1 replaces the list, and then the page-3 ResultAction fires and appends those 20 users under the fresh first page. The handler cannot tell that it belongs to an earlier load.

I want the presenter to track three small pieces of state. A generation counter goes up every time page 1 is requested. A loadingPage field holds the later-or-first page currently in flight, with 0 meaning none, since pages are numbered from 1. A lastPageReached flag turns true when a fetched page comes back empty. ResultAction and ErrorAction each capture the generation that was current when their request started. Both first compare it with the presenter's current generation and return quietly if it has moved on. Otherwise they clear loadingPage and carry on as before.

I prefer a generation check to cancelling subscriptions. The single CompositeSubscription also holds the row-selection subscription from subscribe(). Clearing it on reload would silently stop profile navigation, and splitting out a second composite for page loads means more bookkeeping for the same effect. A request that finishes late costs nothing if its result is ignored. The check also runs on the main thread, because observeOn puts both handlers there, and loadPage is probably called from the main thread by the view. So the plain int and boolean fields need no synchronisation.

I put the generation bump inside loadPage for page 1, not in reload. reload still just calls view.resetPagination and loadPage(1), and a direct loadPage(1) gets the same protection against stale later pages. Page 1 is always requested and also clears lastPageReached, because a fresh first page means the end has to be found again. Any later page is skipped when loadingPage is non-zero or lastPageReached is true. loadingPage is set before the subscription is made. Since fetching runs on the io scheduler, the handlers cannot run before that assignment.

Taking "only one later page at a time" rather than "not the same page twice" is deliberate. Pages come back in arbitrary order on the io scheduler. If page 3 could be requested while page 2 is pending, it could arrive first and be appended in the wrong place. Fetching strictly one after another keeps the appended order equal to the page order. Page 1 does not wait for a pending later page, because it starts a new generation and that page's result will be dropped anyway.

Page 1 moves loadingPage to 1 while an older page is still outstanding. So finishLoading only clears loadingPage when it still matches the page being handled. The generation check already guards this, but the extra comparison keeps the helper from ever clearing a newer request's mark.

In ResultAction, an empty page 1 now also sets lastPageReached before showing the empty state. A non-empty page 1 behaves exactly as before. For later pages I keep calling view.addUsers with whatever came back, even when it is empty, so the view sees the same calls it sees today. An empty list additionally sets lastPageReached. ErrorAction drops stale results and clears loadingPage, but it never touches lastPageReached. A failed later page can therefore be retried by calling loadPage for it again. A failed page 1 still shows the empty state, and the next reload still tries again.

For the screen I add two public queries. hasMorePages returns the negation of lastPageReached, so the view can stop showing a footer spinner or stop asking at all. isLoading reports whether loadingPage is non-zero. Both are new methods, so every existing subclass and caller compiles unchanged. UserLikersPresenter and the other subclasses still override fetchUsers and call super.attachView exactly as they do now. The inner handler classes are private to the presenter, so changing their constructor parameters touches nobody else.

Here is what one input gives under the old and new code. With the base fetchUsers, attachView leads to page 1 returning an empty list, which shows the empty state. Today loadPage(2) then fetches and calls addUsers with an empty list. Afterwards loadPage(2) returns immediately and hasMorePages is false. In the reload example, page 3 is pending with 20 users when reload runs. Today those 20 users end up after the new first page. Afterwards the page-3 handler sees generation 1 against a current generation of 2 and does nothing. Two quick loadPage(2) calls today fetch twice and append twice; afterwards the second call is ignored while the first is pending.

One edge case remains. A caller passing page 0 would be treated as a later page and would record loadingPage as 0, so isLoading would report false while it runs. Pages start at 1 everywhere in this presenter, so I leave that alone rather than add a separate flag. A test should pin down a few cases. An empty later page must block the next later page until loadPage(1). A second later-page request while one is pending must be skipped. A result arriving after a reload must not reach view.addUsers. A failed later page must leave hasMorePages true and isLoading false.

The comments need to follow. The header describes the handlers only by page number, so it has to mention the end-of-list marking, the one-at-a-time rule and the dropping of older results. The ResultAction and ErrorAction docs get the same additions, and reload and loadPage describe how page 1 starts over.

@@ -2,8 +2,11 @@
  * Drives a user list screen: attachView shows the loader and loads page 1, each fetch runs through
  * RxJava to handlers that update the view, and row selections open the chosen user's profile. The
  * handlers keep their page number, so page 1 replaces the list or shows the empty state while
- * later pages only append. All subscriptions share one CompositeSubscription. attachView must come
- * first, since reload and loadPage use view.
+ * later pages only append. An empty page marks the end of the list, after which later pages are
+ * not requested until page 1 is loaded again, and only one later page is fetched at a time.
+ * Loading page 1 starts a new generation, so results of older requests are dropped. All
+ * subscriptions share one CompositeSubscription. attachView must come first, since reload and
+ * loadPage use view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.presenter;
 
@@ -30,6 +33,12 @@
     UserListEvents events;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     UsersListView view;
+    // Raised each time page 1 is requested; handlers of older requests ignore their results.
+    private int generation;
+    // The page whose request is pending, or 0 when none is. Pages are numbered from 1.
+    private int loadingPage;
+    // Set once a fetched page comes back empty, cleared when page 1 is requested again.
+    private boolean lastPageReached;
 
     public final void attachView(UsersListView view) {
         this.view = view;
@@ -38,18 +47,26 @@
     }
 
     /**
-     * Handles a fetched page. On page 1 an empty list shows the empty state, and a non-empty one
-     * hides the loader and no-content view and then shows the list with these users. On any later
-     * page the users are only appended and the loader is left alone.
+     * Handles a fetched page. Results of a request made before page 1 was last loaded are
+     * dropped. On page 1 an empty list shows the empty state and marks the end of the list, and a
+     * non-empty one hides the loader and no-content view and then shows the list with these users.
+     * On any later page the users are only appended and the loader is left alone; an empty later
+     * page marks the end of the list.
      */
     private final class ResultAction implements Action1 {
         private int page;
+        private int generation;
 
         @Override
         public final void call(Object result) {
+            if(this.generation != UsersListPresenter.this.generation) {
+                return;
+            }
+            UsersListPresenter.this.finishLoading(this.page);
             List items = (List) result;
             if(this.page == 1) {
                 if(items.isEmpty()) {
+                    UsersListPresenter.this.lastPageReached = true;
                     UsersListPresenter.this.showEmptyState();
                 } else {
                     UsersListPresenter.this.view.hideLoader();
@@ -59,31 +76,63 @@
                 }
             } else {
                 UsersListPresenter.this.view.addUsers(items);
-            }
-
-        }
-
-        public ResultAction(int page) {
+                if(items.isEmpty()) {
+                    UsersListPresenter.this.lastPageReached = true;
+                }
+            }
+
+        }
+
+        public ResultAction(int page, int generation) {
             this.page = page;
-        }
-    }
-
-    /**
-     * On page 1 a failure shows the empty state, while failures on later pages leave the view as
-     * it is.
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Failures of a request made before page 1 was last loaded are ignored. On page 1 a failure
+     * shows the empty state, while failures on later pages leave the view as it is. A failure never
+     * marks the end of the list, so the failed page can be requested again.
      */
     private final class ErrorAction implements Action1 {
         private int page;
+        private int generation;
 
         @Override
         public final void call(Object error) {
+            if(this.generation != UsersListPresenter.this.generation) {
+                return;
+            }
+            UsersListPresenter.this.finishLoading(this.page);
             if(this.page == 1) {
                 UsersListPresenter.this.showEmptyState();
             }
         }
 
-        public ErrorAction(int page) {
+        public ErrorAction(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Tells whether further pages may still exist. It turns false once a fetched page comes back
+     * empty and true again when page 1 is requested.
+     */
+    public final boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its result.
+     */
+    public final boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private void finishLoading(int page) {
+        if(loadingPage == page) {
+            loadingPage = 0;
         }
     }
 
@@ -132,19 +181,32 @@
 
     /**
      * Resets the view's pagination first and then loads page 1, whose result replaces the list.
+     * Results still pending from earlier requests are dropped.
      */
     public final void reload() {
         view.resetPagination();
         loadPage(1);
     }
 
+    /**
+     * Requests the given page. Page 1 is always requested and starts a new generation, which
+     * drops the results of earlier requests and forgets a reached end of the list. A later page is
+     * skipped while another request is pending or after the end of the list has been reached.
+     */
     public final void loadPage(int page) {
+        if(page == 1) {
+            generation++;
+            lastPageReached = false;
+        } else if(loadingPage != 0 || lastPageReached) {
+            return;
+        }
+        loadingPage = page;
         // startWith emits nothing first, so the loader stays visible until the fetched users
         // arrive. Fetching runs on the io scheduler, and results reach the view on the main thread.
         subscriptions.add(fetchUsers(page).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Observable.<List<UserItem>>empty())
-                .subscribe(new ResultAction(page), new ErrorAction(page)));
+                .subscribe(new ResultAction(page, generation), new ErrorAction(page, generation)));
     }
 }
